The watermark badge's background disturbs things it should not. With a translucent solid color, the social icon and the text fade along with the background. When a background image cannot be read, the badge shows the picture left over from an earlier template. A background stretched over the whole badge stops one pixel short, leaving a dark line at the right and bottom edges. Rework how the background is painted so that it affects only itself, belongs only to the current template, and reaches every edge. An unreadable image should simply give a badge without a background.

The background is painted by two nearly identical branches. One handles `mBgColor == 1`, a pattern or image, and the other handles everything except 2 as a literal color. Both build a rounded path, clip the canvas to it, and fill a rectangle with `mPaint`. That paint is then handed on to the icon and text draws that follow, so whatever the background does to it carries over. Three faults come from this area, and they all amount to the background not being self-contained.

The first fault is in the color branch, which runs `mPaint?.color = mBgColor!!`. Setting a paint's color also sets its alpha, and `drawBitmap` multiplies a bitmap by the alpha of the paint it receives. The icon and the text bitmap are both drawn with `mPaint` right afterwards. A translucent background therefore makes the foreground translucent too, although nobody choosing a soft backdrop would expect the handle itself to wash out.

Take `0x80336699`, whose alpha is 128. Today an opaque icon pixel goes down at alpha 128 over a background that is also at 128, ending near 192 with the backdrop's blue mixed in. With a separate paint for the background, the backdrop still lands at 128, but the icon pixel is drawn at 255 and covers it completely. A color of 0 is the extreme case: today it makes the icon and text vanish, and afterwards they are fully visible on a transparent badge.

The second fault is about `mBg` surviving between renders. The comment on `loadBackground` says outright that an early return leaves `mBg` unchanged, and the caller decides whether to paint only by checking whether `mBg` is non-null. If one template loads a picture and the next one points at a file that cannot be decoded, the check passes and the earlier picture is painted. It may not even have the right size, since it was made for the other badge's dimensions.

That sequence is quite likely in practice. `WatermarkSocialHolder` keeps a `WaterMarkSocialView` in a field, so one view probably gets bound to several templates over its life. A stale background would then show up as the wrong picture behind the right text, which is more confusing than no picture at all, because nothing tells the user that the chosen image failed.

The third fault is in `stretchPatternBackground`. It builds its rectangles with `width - 1` and `height - 1`, but the right and bottom of a `Rect` are exclusive when drawing. For a 517 by 145 badge, the destination `Rect(0, 0, 516, 144)` fills columns 0 to 515 and rows 0 to 143. Column 516 and row 144 of the new bitmap are never written. The source rectangle drops the pattern's last column and row in the same way.

Those unwritten pixels do not stay invisible. The pattern branch first fills the badge with `mPaint`, which has had no color set in that branch and so is opaque black, and then lays `mBg` on top. The missing column and row show that black as a thin line along the straight parts of the right and bottom edges. Using the full sizes, `Rect(0, 0, 517, 145)`, covers every pixel, and I leave the black base where it is.

I want one private function that paints the background, `drawBadgeBackground`, replacing both branches. It takes the canvas, the size and the computed radius, creates its own paint, and returns early when there is nothing to paint. Restoring the color or alpha on `mPaint` after the fill would also cure the fading, but it keeps the sharing that caused it and leaves the two copies of the path code to drift apart. With its own paint, the function cannot leak any color or alpha into the foreground.

The radius stays computed in `renderWatermarkBitmap` with the same expression, including its integer division, so 517 by 145 at 50 percent still gives 36. I pass the finished float rather than the percentage, which spares the helper any assumption about the attribute's numeric type. The helper also leaves the canvas clipped on purpose. Today the icon and text are drawn under that clip, and with a tall badge and a large radius it can trim an icon corner, so dropping it would change the shape.

For the stale picture, I clear `mBg` inside `loadBackground`, as soon as it knows that `mBgColor` is 1 and before the size check. Clearing it in the renderer would work for that one path, but `loadBackground` is public, and anyone calling it directly would still be left with an old bitmap after a failure. Clearing it there makes null mean one thing: no background could be produced. When `mBgColor` is null or not 1, the method still does not touch `mBg`.

One failure needs more than clearing the field. The branch that samples a file and then scales it decodes `srcBitmap` and goes straight on to compute ratios for it. `decodeFile` returns null for an unreadable file, and the null is probably passed on to the scaling helper, whose tolerance of null would still have to be checked. Returning at that point keeps this case in line with the promised result, a badge with icon and text but no background, without depending on that helper.

Some behavior deliberately stays. Value 2 still means no background and no clip. A pattern that cannot be produced also leaves the canvas unclipped, as the null check on `mBg` does now. `loadBackground` is still called with `isCurrent` true, so a failed allocation still surfaces as an `OutOfMemoryError`. One small difference is that a null `mBgColor` now counts as no background, where the `!!` in the color branch would throw; `loadBackground` already treats null as nothing to do.

Four comments have to follow the code: the overview at the top, the ones on `mPaint` and `mBg`, and the one on `loadBackground`, which would otherwise keep promising that an early return preserves the old bitmap. I also note beside the icon and text draws why `mPaint` must keep its color, since the next person to reuse it for a tinted fill would bring the fading straight back.

A test should render into bitmaps and read pixels. With `0x80336699`, an opaque spot of the icon must come out at alpha 255, while a bare spot of background stays near 128. Rendering a readable image and then an unreadable path on the same view must give transparent pixels where the picture was, in both the stretched and the tiled mode. A stretched background of a single bright color should show that color in its last column and last row, sampled midway along each edge and away from the rounded corners.

@@ -4,9 +4,10 @@
  * with a transparent border. setTextItem stores the template and clears the cached state. The next
  * onDraw runs refreshTextItem once to build or update the TextItem, and every onDraw then rebuilds
  * the badge through renderWatermarkBitmap. renderWatermarkBitmap copies background settings from
- * the text attributes into the m* fields; loadBackground reads them, fills mBgPattern, then writes
- * mBg through stretchPatternBackground or fillShaderBackground. The result is drawn scaled to the
- * view's height.
+ * the text attributes into the m* fields, and drawBadgeBackground paints from them with a paint of
+ * its own, so the icon and the text are not affected. For a pattern or image, loadBackground clears
+ * mBg, fills mBgPattern, then writes mBg through stretchPatternBackground or fillShaderBackground.
+ * The result is drawn scaled to the view's height.
  */
 package com.bravonex.app.watermark.ui
 
@@ -67,13 +68,15 @@
     private val paint = Paint()
 
     /**
-     * Replaced with a fresh anti-aliased, filtering paint on every renderWatermarkBitmap call; the
-     * stretch path also draws with it.
+     * Replaced with a fresh anti-aliased, filtering paint on every renderWatermarkBitmap call. It
+     * draws the icon and the text, and the stretch path also draws with it; the background color
+     * is never set on it.
      */
     var mPaint: Paint? = null
     /**
      * Background bitmap at the badge's size, written by stretchPatternBackground or
-     * fillShaderBackground.
+     * fillShaderBackground. Null after loadBackground could not produce a pattern or image
+     * background.
      */
     var mBg: Bitmap? = null
     /**
@@ -341,41 +344,14 @@
         // Tiled patterns are zoomed in proportion to the text scale.
         mPattenScale = item.textScale / 0.6f
 
-        if (mBgColor != null && mBgColor == 1) {
-            loadBackground(true, resultBitmapW * 1f,
-                    resultBitmapH * 1f)
-            var bgMat = Path()
-            mBg?.let {
-                // Half the shorter side, scaled by the percentage: min(517,145)/2 = 72 by integer
-                // division, and at 50 percent the radius is 36.
-                var radius = (Math.min(resultBitmapW, resultBitmapH) / 2) * mRadius / 100f
-                bgMat.addRoundRect(RectF(0f, 0f, resultBitmapW.toFloat(), resultBitmapH * 1f),
-                        radius, radius, Path.Direction.CCW)
-                // The clip rounds the corners of both the rectangle and the background bitmap
-                // drawn next.
-                finalCanvas.clipPath(bgMat)
-                finalCanvas.drawRect(0f, 0f, resultBitmapW.toFloat(), resultBitmapH.toFloat(),
-                        mPaint ?: Paint())
-                finalCanvas.drawBitmap(it, 0f, 0f, mPaint)
-            }
-        } else {
-            // Value 2 falls through here with no background, leaving the badge transparent behind
-            // the icon and text.
-            if (mBgColor == null || mBgColor != 2) {
-                mPaint?.color = mBgColor!!
-                var bgMat = Path()
-                var radius = (Math.min(resultBitmapW, resultBitmapH) / 2) * mRadius / 100f
-                bgMat.addRoundRect(RectF(0f, 0f, resultBitmapW * 1f, resultBitmapH * 1f), radius,
-                        radius, Path.Direction.CCW)
-                finalCanvas.clipPath(bgMat)
-
-                finalCanvas.drawRect(0f, 0f, resultBitmapW.toFloat(), resultBitmapH.toFloat(),
-                        mPaint ?: Paint())
-            }
-        }
+        // Half the shorter side, scaled by the percentage: min(517,145)/2 = 72 by integer
+        // division, and at 50 percent the radius is 36.
+        var radius = (Math.min(resultBitmapW, resultBitmapH) / 2) * mRadius / 100f
+        drawBadgeBackground(finalCanvas, resultBitmapW, resultBitmapH, radius)
         // Half of margin2 becomes the top offset for the icon and the text, e.g. 22 px for 45.
         margin2 /= 2
-        // The icon and the text are both shifted an extra 10 px to the right.
+        // The icon and the text are both shifted an extra 10 px to the right. mPaint must keep its
+        // opaque default color here, because drawBitmap applies the paint's alpha to the bitmap.
         finalCanvas.drawBitmap(imageSrc, 0f + margin2 + 10, 0f + margin2, mPaint)
         finalCanvas.drawBitmap(textBitmap, 0f + margin2 + imageSrc.width + margin1 + 10,
                 0f + margin2, mPaint)
@@ -393,14 +369,54 @@
     }
 
     /**
-     * Acts only when mBgColor is 1 and the size is positive; it leaves the result in mBg, or
-     * leaves mBg unchanged on an early return.
+     * Paints the background selected by mBgColor as a rounded shape of the given size. Whenever
+     * something is painted, the canvas is left clipped to that shape, so the icon and the text
+     * drawn afterwards stay inside it.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, width: Int, height: Int, radius: Float) {
+        val bgColor = mBgColor ?: return
+        // Value 2 selects no background, leaving the badge transparent behind the icon and text.
+        if (bgColor == 2) {
+            return
+        }
+
+        // A separate paint keeps the background color and its alpha away from the icon and text.
+        val bgPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        var pattern: Bitmap? = null
+        if (bgColor == 1) {
+            loadBackground(true, width * 1f, height * 1f)
+            // A pattern or image that could not be loaded counts as no background.
+            pattern = mBg ?: return
+        } else {
+            bgPaint.color = bgColor
+        }
+
+        val badgeRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val badgeShape = Path()
+        badgeShape.addRoundRect(badgeRect, radius, radius, Path.Direction.CCW)
+        // The clip rounds the corners of both the rectangle and the background bitmap.
+        canvas.clipPath(badgeShape)
+        // Under a pattern or image this is an opaque black base; otherwise it is the solid color.
+        canvas.drawRect(badgeRect, bgPaint)
+        pattern?.let {
+            canvas.drawBitmap(it, 0f, 0f, bgPaint)
+        }
+    }
+
+    /**
+     * Acts only when mBgColor is 1: it clears mBg, then leaves the new background there. On an
+     * early return after that, e.g. for an unreadable image, mBg stays null.
      */
     fun loadBackground(isCurrent: Boolean, width: Float, height: Float) {
         if (mBgColor == null) {
             return
         }
         if (mBgColor == 1) {
+            // The bitmap of an earlier template must not show up when this one fails to load.
+            mBg = null
             if (width <= 0 || height <= 0) {
                 return
             }
@@ -468,6 +484,9 @@
                         bitmapOp.inJustDecodeBounds = false
                         val srcBitmap =
                                 BitmapFactory.decodeFile(mBgCustomPath, bitmapOp)
+                        if (srcBitmap == null) {
+                            return
+                        }
                         // The ratios are taken from the sampled decode so that the scaled bitmap
                         // matches the target size.
                         val scalex = width * 1.0f / bitmapOp.outWidth
@@ -520,9 +539,10 @@
         val canvas = Canvas(mBg!!)
         canvas.drawFilter = drawFilter
         // Maps the whole pattern onto the whole background, stretching it in both directions
-        // independently.
-        val srcRect = Rect(0, 0, mBgPattern!!.width - 1, mBgPattern!!.height - 1)
-        val dstRect = Rect(0, 0, width - 1, height - 1)
+        // independently. The right and bottom of a Rect are exclusive, so the full sizes are
+        // needed to reach the last column and row.
+        val srcRect = Rect(0, 0, mBgPattern!!.width, mBgPattern!!.height)
+        val dstRect = Rect(0, 0, width, height)
         canvas.drawBitmap(mBgPattern!!, srcRect, dstRect, mPaint)
         canvas.save()
     }
